The counts line on the profile's 企划应征 tab cannot be trusted when a request brings nothing back. A list whose request has not answered yet, or has answered without data, is counted as 0, which reads as if the user had no drafts or comments. If none of the three requests returns data, the line is never written at all. A count should appear only for a list that has really loaded, and every other list should be marked with "-". A list that loads empty must still read 0, and the rows and their order should stay as they are.

The tab keeps three slices, mApplied, mPosted and mComments, and all three start as emptyList(). That value has two meanings today: the user has nothing in this list, or the list has not delivered anything. Nothing in show can tell the two apart, so both cases end up with the same text.

The counts make this worse. show passes each orderCount through maxOf with 0, so any negative value is displayed as 0. The clamp suggests that a repo probably holds a negative orderCount until it has a real total, and in that case the one hint that the total is unknown is lost just before it reaches the screen.

The second half of the problem is in the observers. Each of them calls show only inside res.data?.let, so a result without data has no visible effect. If one list loads and the others do not, the line shows a real number next to zeros that nobody counted. If no list loads, overviewText is never assigned here and keeps whatever the layout gives it.

Take a user with two applied drafts named A and B, where the other two requests return null data and their orderCount is still negative. The present code writes "应征 2  发布 0  评价 0" above the two rows. With the new code the line becomes "应征 2  发布 -  评价 -" above the same two rows. If all three results carry null data, the present code writes nothing, while the new code writes "应征 -  发布 -  评价 -" over an empty list.

I want the slices themselves to carry the difference, so they become nullable: null means that no data has arrived, and an empty list means that the list loaded and holds nothing. The alternative in the code is to treat a negative orderCount as unknown. That would rest on how each repo initialises and updates its counter, which is a detail of another class and would still have to be checked for both repo types. The slice is assigned in this fragment at the moment the data arrives, so it is the more direct evidence. The consequence is that a result with a total but null data also shows "-", which I accept because there are no rows to go with that total.

The clamp stays for lists that have loaded. An empty list with an orderCount of 0 still reads 0, and a loaded list whose repo reports a negative total reads 0 as it does today. I only stop applying the clamp to lists that have delivered nothing. For the rows, a null slice counts as empty, so the merged list keeps the order applied, posted, comments.

Each observer now calls show for every result, with or without data. A result without data does not clear its slice. The slices are fields of the fragment, so they can outlive a view, and a later request that comes back without data should not wipe rows that loaded before. I do not call show before the first result, so the line is still first written when something answers. I also avoid the word "failed" on screen: null data may also mean that a request is still running, depending on how the repos report progress, and "-" is correct in both cases.

For callers nothing changes in how the tab is created. The profile screen builds it through newInstance with the user id, and that signature and the Key_Uid argument stay as they are. The only visible difference is the "-" in the counts line, including the line that now appears when no list has loaded. The comments that describe the slices as starting empty and every result as replacing its slice would become false, so they have to change along with the code.

A test should pin down four cases: one list with data while the other two results carry null, all three results with null data, a list that loads empty and reads 0, and a null result after a successful one, where the earlier rows remain. It should also check that the rows keep their order when the comments answer first. Such a test needs control over what the repos emit, and since the fragment constructs them itself, that probably means faking the network layer below them.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists for a user: drafts applied to, drafts posted and comments received, merged
  * into one text list under a line of counts. Each list has its own repo and its own cached slice.
- * Every arriving result replaces only its slice and calls show, which rebuilds the whole view from
- * all three. The uid comes from the Key_Uid argument set by newInstance.
+ * Every arriving result calls show, which rebuilds the whole view from all three; a result with
+ * data first replaces its own slice. A slice is null until its list has brought data, and until then
+ * its count reads Unknown_Count, so that a missing answer does not look like an empty list. The uid
+ * comes from the Key_Uid argument set by newInstance.
  */
 package com.evvitec.mine.artist.fragment
 
@@ -29,11 +31,12 @@
     private val mCommentRepo = UserOrderCommentListVM()
 
     /**
-     * The slices start empty so show can run before the other two requests answer.
+     * The rows of each list, or null while that list has not brought any data. An empty slice means
+     * that the list has loaded and holds nothing. show can run while any of them is still null.
      */
-    private var mApplied: List<String> = emptyList()
-    private var mPosted: List<String> = emptyList()
-    private var mComments: List<String> = emptyList()
+    private var mApplied: List<String>? = null
+    private var mPosted: List<String>? = null
+    private var mComments: List<String>? = null
 
     val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -48,26 +51,38 @@
         // Without arguments, or without the key, the uid is 0.
         val uid = arguments?.getInt(Key_Uid) ?: 0
         fun show() {
-            binding.overviewText.text =
-                "应征 ${maxOf(mApplyRepo.orderCount, 0)}  发布 ${maxOf(mPostRepo.orderCount, 0)}  评价 ${maxOf(mCommentRepo.orderCount, 0)}"
+            // A count is known only once its slice has data. Before that it must not read 0.
+            val applied = mApplied?.let { maxOf(mApplyRepo.orderCount, 0).toString() } ?: Unknown_Count
+            val posted = mPosted?.let { maxOf(mPostRepo.orderCount, 0).toString() } ?: Unknown_Count
+            val comments = mComments?.let { maxOf(mCommentRepo.orderCount, 0).toString() } ?: Unknown_Count
+            binding.overviewText.text = "应征 $applied  发布 $posted  评价 $comments"
             // The order is always applied, then posted, then comments, whichever request answered
             // last.
-            adapter.setNewData(mApplied + mPosted + mComments)
+            adapter.setNewData(mApplied.orEmpty() + mPosted.orEmpty() + mComments.orEmpty())
         }
+        // A result without data keeps the slice as it is, so rows that loaded earlier stay. It still
+        // calls show, so the counts line is written even if no list loads.
         mApplyRepo.fetchOrderApplyList(uid).observe(viewLifecycleOwner) { res ->
-            res.data?.let { list -> mApplied = list.map { "应征 · ${it.name}" }; show() }
+            res.data?.let { list -> mApplied = list.map { "应征 · ${it.name}" } }
+            show()
         }
         mPostRepo.fetchOrderPostList(uid).observe(viewLifecycleOwner) { res ->
-            res.data?.let { list -> mPosted = list.map { "发布 · ${it.name}" }; show() }
+            res.data?.let { list -> mPosted = list.map { "发布 · ${it.name}" } }
+            show()
         }
         // The comment request takes a Long, while the other two take the Int uid.
         mCommentRepo.fetchOrderComments(uid.toLong()).observe(viewLifecycleOwner) { res ->
-            res.data?.let { list -> mComments = list.map { "评价 · ${it.content}" }; show() }
+            res.data?.let { list -> mComments = list.map { "评价 · ${it.content}" } }
+            show()
         }
     }
 
     companion object {
         const val Key_Uid = "Key_Uid"
+
+        /** Takes the place of the count of a list that has not brought any data. */
+        private const val Unknown_Count = "-"
+
         fun newInstance(uid: Int) = UserOrderHomeFragment().apply {
             arguments = Bundle().also { it.putInt(Key_Uid, uid) }
         }
